The VIP-close-ad image on reward-video screens can leave observers on EventObservable behind. Each click creates a new observer, but the field that lets it remove itself only remembers the latest one, so after two clicks the first observer stays registered for good. An observer also stays registered, holding the ad activity, when that activity is destroyed before any result event arrives. Each image should have at most one pending result listener, and that listener should go away once a result arrives or the ad screen is destroyed. Finishing on a true result should work as it does today.

Today the click handler on the tip image keeps a single `observer` field on the anonymous `DebouncedClickListener`. Every debounced click builds a fresh anonymous `Observer`, stores it in that field, registers it with `EventObservable.getInstance()` and then calls `AccountUtils.openVip`. When an `EventMessage` with code 17 arrives, the observer finishes the activity if the payload is `Boolean.TRUE` and the activity is still usable. Then it calls `deleteObserver(observer)`, which removes whatever the field points to at that moment, not necessarily itself.

That is where the leak comes from. Take a user who taps the image, backs out of the VIP page without anything publishing a code-17 event, and taps again. The field now points at the second observer and both are registered. When a code-17 event finally arrives, the second observer runs first, possibly finishes the activity, and deletes itself. The first still gets the event, because notification works on a snapshot of the observers, and it deletes the second again. The first observer is never removed. It sits in `EventObservable` for the life of the process, holding a strong reference to the ad activity, and every later code-17 event with a true payload reaches it.

There is a second, independent hole. If the ad SDK closes its own activity while the user is still on the VIP page, or the user never completes anything, no code-17 event may arrive. The observer then stays registered and keeps the destroyed activity alive. Nothing in the present lines ties the observer's life to the ad screen.

The fix I want is to turn the observer into a small named watcher class that owns its own registration and knows when to drop it. One watcher belongs to one tip image. The click listener keeps it in a field and only builds a new one when there is none or the previous one has already detached. Repeated taps while a watcher is pending reuse it, and `openVip` is still called on every tap as before, so the visible behaviour of a tap does not change.

To tie the watcher to the ad screen I register it as an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` while it is attached. In `onActivityDestroyed` it detaches itself when the destroyed activity is the one it watches. The other six lifecycle methods are empty. This is plain platform API, and it avoids depending on how the third-party ad activities are built. Those activities are matched only by simple class name, so I cannot rely on them being lifecycle owners or on any hook inside them.

Detaching has to be safe to call more than once and from more than one thread. The result event may be published from whatever thread `EventObservable` notifies on, while `onActivityDestroyed` always runs on the main thread, so both paths can race. I keep the attached state in an `AtomicBoolean`. `attach` only proceeds on a false-to-true `compareAndSet` and `detach` only on true-to-false, so exactly one caller does the registration work in each direction. I deliberately avoid synchronizing the whole method around `deleteObserver` and `unregisterActivityLifecycleCallbacks`. Those take their own locks, and holding the watcher's lock across them invites lock-ordering trouble for no gain.

The ordering in `attach` matters just as it does today. The present comment notes that the observer is registered before `openVip` runs so an event published during that call is not missed. I keep that: the click handler attaches the watcher before calling `AccountUtils.openVip`. The lifecycle callback is registered first and the observer second, so by the time any event can reach the watcher, a destroy can also reach it.

In `update` the existing checks stay the same. It ignores anything that is not an `EventMessage` and anything whose code is not 17. For a code-17 event it finishes the activity only when the payload is a `Boolean` that is true and `VirtualEnvUtils.isActivityUnavailable(activity)` is false, then detaches. The old `event_data != null &&` before the `instanceof` is redundant, so I drop it. I also make a watcher that has already detached ignore the event. A notification snapshot can still deliver an event to a watcher that was removed a moment earlier by a destroy on the main thread, and that late delivery should not call `finish` on a screen we have already let go of.

The literal 17 moves into a private constant so the watcher's check and the comment explaining it refer to one value. The Chinese comment describing the rule stays next to the check. The anonymous-class comment about keeping the observer in a field so it can remove itself becomes false, so it is replaced by one describing the one-watcher-per-image rule. The file header describes the click flow too, and I extend it to say the watcher is dropped on a result or on destroy and that repeated clicks do not stack.

Example one: tap, back out without a result, tap again, then a code-17 event with `true` arrives. Today the activity is finished, but one observer stays registered forever holding that activity. With the watcher, the second tap finds the first watcher still attached and reuses it. The event finishes the activity and detaches the only watcher, so nothing is left in `EventObservable`, and the lifecycle callback is gone too.

Example two: tap, then the ad activity is destroyed before any result, then much later a code-17 event with `true` arrives. Today the observer is still registered at destroy time and holds the activity until that event. It then asks `isActivityUnavailable` and removes itself, and nothing happened in between to release it. With the watcher, `onActivityDestroyed` matches the watched activity and detaches, so the later event never reaches it. A code-17 event with `false` detaches the watcher without finishing, as today's observer deletes itself without finishing. A later tap on the same image then builds a fresh watcher because `isAttached()` is false.

Nothing changes for the public methods. `loadRewardVideo`, `showRewardVideo` and `addVideoTipView` keep their signatures. The caller that calls `addVideoTipView(activity)` and the JS bridge that calls the two load methods compile and behave as before. The show and click reports to `ActivityLogger2` still use the same keys and the captured `playNum`, the tag lookup still limits one image per content view, and `shouldShowVideoTip` is untouched. The only new imports are `android.app.Application`, `android.os.Bundle` for the lifecycle callback signatures, and `java.util.concurrent.atomic.AtomicBoolean`. `Observable` and `Observer` are still used by the watcher.

A test should pin down a few things. Two clicks register exactly one observer on `EventObservable`. A code-17 event with `true` finishes the activity and leaves zero observers and no lifecycle callback behind. A code-17 event with `false` leaves zero observers and does not finish. Destroying the watched activity without any event removes the observer, and destroying some other activity does not. Events with other codes or non-`EventMessage` arguments leave the watcher attached. Calling detach twice, or racing a destroy against a result, must not throw or unregister anything twice.

@@ -3,13 +3,17 @@
  * top of known third-party reward-video screens. loadRewardVideo issues a request whose onLoad
  * refuses the ad, while showRewardVideo loads and shows on the given activity, preferring cached
  * material for the game types isAutoCacheScene lists. addVideoTipView adds the image at most once
- * per content view, tagged so repeat calls find it. A click registers an observer on
+ * per content view, tagged so repeat calls find it. A click attaches a single result watcher to
  * EventObservable before calling AccountUtils.openVip, and a matching event with a true payload
- * then finishes the ad activity.
+ * then finishes the ad activity. The watcher detaches itself once a matching event arrives or the
+ * ad activity is destroyed, and repeated clicks reuse a pending watcher instead of stacking
+ * observers.
  */
 package android.shadow.branch;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +43,12 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoHelper {
+
+    // Code of the EventMessage that carries the result of the open-vip flow.
+    private static final int VIP_RESULT_EVENT_CODE = 17;
 
     public static void loadRewardVideo(String gameType) {
         SceneInfo sceneInfo = new SceneInfo();
@@ -188,35 +196,19 @@
                 group.addView(ivImage);
                 PulseHelper.startPulse(ivImage);
                 ivImage.setOnClickListener(new DebouncedClickListener(){
-                    // Kept in a field so the observer can remove itself from inside update.
-                    private Observer observer;
+                    // One watcher per tip image; a new one is created only after the previous one
+                    // has detached, so repeated clicks never stack observers.
+                    private VipResultWatcher watcher;
 
                     @Override
                     public void onDebouncedClick(View v) {
                         ActivityLogger2.reportActivityWithSub("ckcs_260000", playNum, "click");
-                        observer = new Observer() {
-                            @Override
-                            public void update(Observable o, Object arg) {
-                                if (!(arg instanceof EventMessage)) {
-                                    return;
-                                }
-                                EventMessage event = (EventMessage) arg;
-                                // 收到类型 17 的事件且结果为 true 时关闭广告页
-                                if (event.getCode() == 17) {
-                                    Object event_data = event.getData();
-                                    if ((event_data != null && event_data instanceof Boolean)
-                                            && ((Boolean) event_data)
-                                            && !VirtualEnvUtils.isActivityUnavailable(activity)) {
-                                        activity.finish();
-                                    }
-                                    EventObservable.getInstance().deleteObserver(observer);
-                                }
-                            }
-                        };
-
-                        // The observer is registered before openVip runs, so an event published
-                        // during that call is not missed.
-                        EventObservable.getInstance().addObserver(observer);
+                        if (watcher == null || !watcher.isAttached()) {
+                            watcher = new VipResultWatcher(activity);
+                            // The watcher is attached before openVip runs, so an event published
+                            // during that call is not missed.
+                            watcher.attach();
+                        }
                         AccountUtils.openVip(AppContext.getContext());
                     }
                 });
@@ -231,4 +223,100 @@
         // up to 3 but not 4; a negative maxCount never shows it.
         return maxCount == 0 || (maxCount > 0 && playCount <= maxCount);
     }
+
+    /**
+     * Waits for the open-vip result on behalf of one ad activity. It finishes the activity when a
+     * result event with a true payload arrives, and it detaches itself from EventObservable and
+     * from the application's lifecycle callbacks as soon as any result event arrives or the
+     * activity is destroyed, so it never outlives the ad screen.
+     */
+    private static final class VipResultWatcher implements Observer, Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Application application;
+        private final AtomicBoolean attached = new AtomicBoolean(false);
+
+        VipResultWatcher(Activity activity) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+        }
+
+        boolean isAttached() {
+            return attached.get();
+        }
+
+        void attach() {
+            if (!attached.compareAndSet(false, true)) {
+                return;
+            }
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            EventObservable.getInstance().addObserver(this);
+        }
+
+        void detach() {
+            if (!attached.compareAndSet(true, false)) {
+                return;
+            }
+            EventObservable.getInstance().deleteObserver(this);
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            if (!(arg instanceof EventMessage)) {
+                return;
+            }
+            EventMessage event = (EventMessage) arg;
+            // 收到类型 17 的事件且结果为 true 时关闭广告页
+            if (event.getCode() != VIP_RESULT_EVENT_CODE) {
+                return;
+            }
+            // A watcher already detached by a destroy may still get a late notification.
+            if (!isAttached()) {
+                return;
+            }
+            Object event_data = event.getData();
+            if ((event_data instanceof Boolean)
+                    && ((Boolean) event_data)
+                    && !VirtualEnvUtils.isActivityUnavailable(activity)) {
+                activity.finish();
+            }
+            detach();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                detach();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
